When a home screen test fails, the failure often says little about what went wrong. A tap that opens nothing ends in a bare null pointer error, a touch-blocked window shows up as a mismatch of two numbers, and a table holding two rows is reported as if the row never arrived. The second "See all" tap is not even checked for which screen it opens. Failures should name the tap, row or table concerned and say what was found instead, so that a broken run can be understood from its message. No existing check may be loosened.

These tests tap something and then look at one of two outcomes: an intent taken from the activity's shadow, or rows that turn up in a table. Both kinds of check work while everything is healthy. My concern is what they say when it is not, because several of them fail in a way that hides the fact they were written to establish.

The intent checks are the clearest case. In the cart check, `getNextStartedActivity` supplies `cart`, and the following line calls `cart.getComponent().getClassName()`. If the tap starts nothing, `cart` is null and the test dies with a null pointer exception before any assertion is evaluated. The product card tap has the same shape with `details`. Under the new lines the same null input reaches an assertion first and yields "cart icon tap started no activity", which is exactly the finding.

An intent can also exist and still carry no component, for instance an implicit one. That too is a null pointer exception today. I want it kept apart from the first case, since "nothing started" and "something started that names no screen" send the reader to different code. So the shared check has three steps: an intent exists, it has a component, and the component's class name is the expected one. The middle step puts the intent itself in its message.

The row checks mislead in a different way. The wait labelled "wishlist row added" is satisfied only when `rows.getValue().size() == 1`. Suppose the heart writes two rows at once: the size is 2, the condition stays false, and the wait runs out under a label suggesting that no row was added. With the new lines the wait ends as soon as the list is not empty, and the count is then asserted, so two rows give "wishlist row added: number of rows expected:<1> but was:<2>". An empty table still ends in the wait, where the label is accurate.

I have to be careful that this does not loosen anything. Exactly one row is still required before the test goes on, and a list that is null or empty keeps the wait going as before. The one difference is a table that passes through two rows and settles at one: the present condition can sit that out, whereas the new check can fail on it. One tap should never produce that, so I regard it as a sharper check. The same wait serves the wishlist held by the home screen and the cart, which have the same size condition and the same blind spot.

`productRow` has a single wait labelled "New arrivals row" whose condition covers several things: the holder at position 2 exists, its inner list has an adapter, and that list has a child. A timeout cannot tell a row that was never laid out from one whose products never came. I split it into a wait for the holder and a wait for the products. The second keeps the whole original condition, including its own null handling, because the outer list may rebind the position between the two. If each wait has its own time limit, which is probably so, a failing run can take somewhat longer; a healthy one should barely notice.

After the wait, `productRow` looks the holder up once more and dereferences it straight away. The comment there already says that the outer list may rebind the position, so a null at that point is conceivable, and today it would be another anonymous null pointer exception. I assert on it with a message. `ProductViewTest` calls `productRow(main)` and assigns the result to a `RecyclerView`; the signature and the returned list stay the same, so that call is unaffected on the good path.

That assertion also runs inside the polled condition for the filled heart, which calls `productRow` on each poll. A missing holder now raises an assertion error there instead of a null pointer exception. Whether `Robo.await` treats the two differently still has to be checked. I expect it lets both through, and in that case only the text changes.

There is also a gap between what `productRow` promises and what the quick add step needs. The wait is content with `getChildCount() > 0`, yet the cart step goes to `getChildAt(1)`. With a single card laid out, that call returns null and the tap blows up. I could demand two children in the wait, but that would change what the shared method waits for on behalf of the other test class as well. Fetching the card through a small check that reports the index and the number of cards laid out keeps the concern where it arises.

The "See all" test deserves two improvements. Comparing the masked flags with 0 fails today as "expected:<0> but was:<16>", which nobody can read without looking up the constant, so it needs a sentence saying that the window still refuses touches. And the intent from the second tap is fetched with `Robo.started(main)` and thrown away, so a second tap that opened the wrong screen would pass. Checking it against `ProductView`, just like the first one, closes that. The two null checks get messages telling an early start from a surplus third one.

I considered writing a message into each assertion on the spot and leaving the structure alone. For the intents that is not enough, since the null pointer exception comes from evaluating the argument before any assertion runs; each place would need its own guard, and there are four such places. Small private helpers in this class keep the wording uniform. Moving them into `Robo` might suit other tests too, but nothing here shows that need, and it would widen the change.

The product id comparison next to the intent check already prints both values when it fails, so I leave it as it is. The missing `tabbar` extra, on the other hand, gets a message, because a bare `assertNotNull` says nothing at all. These are tests themselves, so what has to hold is that each of them still passes against a healthy home screen. The new failure texts are best confirmed by temporarily expecting a wrong screen or a wrong row count and reading the result.

@@ -4,6 +4,8 @@
  * product row at adapter position 2 through productRow, taps inside it, and checks either the
  * intent captured by the activity's shadow or the Room rows that appear. Results of taps arrive
  * asynchronously, so every expectation that depends on them is polled with Robo.await.
+ * The checks on started screens and on row counts go through the helpers below productRow, so that
+ * a failure names the tap or the table it is about.
  * ProductViewTest also uses productRow.
  */
 package com.belsatra.ecommerce.ui;
@@ -67,7 +69,10 @@
         // first; until it is bound, findViewHolderForAdapterPosition returns null, which the await
         // condition allows for.
         home.scrollToPosition(2);
-        Robo.await("New arrivals row", () -> {
+        // There are two waits so that a timeout tells a row that was never laid out from a row
+        // whose products never came.
+        Robo.await("New arrivals row laid out", () -> home.findViewHolderForAdapterPosition(2) != null);
+        Robo.await("New arrivals products bound", () -> {
             RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(2);
             RecyclerView list = row == null ? null : row.itemView.findViewById(R.id.productListRecyclerView);
             // The inner list counts as ready only when it has an adapter and at least one laid-out
@@ -76,7 +81,33 @@
         });
         // The holder is looked up again after the wait rather than kept from inside the lambda,
         // because the outer list may rebind the position while the wait runs.
-        return home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.productListRecyclerView);
+        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(2);
+        assertNotNull("New arrivals row lost its view holder right after its products were bound", row);
+        return row.itemView.findViewById(R.id.productListRecyclerView);
+    }
+
+    /** The product card laid out at index; productRow itself only promises that there is a first one. */
+    private static View card(RecyclerView row, int index) {
+        View card = row.getChildAt(index);
+        assertNotNull("no product card at index " + index + ", cards laid out: " + row.getChildCount(), card);
+        return card;
+    }
+
+    /** Checks that the intent started by a tap leads to the given screen; tap names the tap in the failure. */
+    private static void assertOpened(String tap, Class<?> screen, Intent started) {
+        // Nothing started and an intent without a component are told apart, because both would
+        // otherwise end in the same null pointer exception.
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the observed table has rows, then checks that there is exactly one. */
+    private static <T> void awaitSingleRow(String what, LiveData<List<T>> rows) {
+        // The count is not part of the wait: with two rows the wait would run out and read as if
+        // no row had arrived.
+        Robo.await(what, () -> rows.getValue() != null && !rows.getValue().isEmpty());
+        assertEquals(what + ": number of rows", 1, rows.getValue().size());
     }
 
     @Test
@@ -89,13 +120,13 @@
         // getNextStartedActivity removes the intent it returns, so the cart check below sees only
         // the intent started by the cart tap.
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpened("product card tap", ProductDetailsActivity.class, details);
         assertEquals("gid://shopify/Product/1", details.getStringExtra("product_id"));
 
         main.findViewById(R.id.cart).performClick();
         Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        assertNotNull(cart.getSerializableExtra("tabbar"));
+        assertOpened("cart icon tap", CartActivity.class, cart);
+        assertNotNull("cart icon tap passed no tabbar extra", cart.getSerializableExtra("tabbar"));
     }
 
     @Test
@@ -104,20 +135,22 @@
         // parent and not through the list.
         View seeAll = ((View) productRow(main).getParent()).findViewById(R.id.productListSeeMore);
         seeAll.performClick();
-        assertEquals(ProductView.class.getName(), Robo.started(main).getComponent().getClassName());
+        assertOpened("first See all tap", ProductView.class, Robo.started(main));
         // A zero result means FLAG_NOT_TOUCHABLE is clear, so once the first tap has been answered
         // the window takes touches again.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("window still refuses touches after the first See all tap was answered",
+                0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         seeAll.performClick();
         // Right after the second tap nothing has started yet; its screen opens only when that
         // tap's own answer arrives.
-        assertNull(shadowOf(main).getNextStartedActivity()); // not before this tap's own answer
-        Robo.started(main);
+        assertNull("a screen opened before the second See all tap was answered",
+                shadowOf(main).getNextStartedActivity());
+        assertOpened("second See all tap", ProductView.class, Robo.started(main));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With the second tap's screen taken and the main looper idled for two seconds, no third
         // start turns up, so two taps open exactly two screens.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("two See all taps opened a third screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +163,12 @@
         row.getChildAt(0).findViewById(R.id.imgFav1).performClick();
         // The heart on the first card writes one wishlist row for product 1, keyed by the product
         // id.
-        Robo.await("wishlist row added", () -> rows.getValue() != null && rows.getValue().size() == 1);
+        awaitSingleRow("wishlist row added", rows);
         assertEquals("gid://shopify/Product/1", rows.getValue().get(0).getProdId());
 
         // the filled heart removes only what the home screen's wishlist holds: wait until Room has refreshed it
         LiveData<List<WishlistModel>> home = new ViewModelProvider(main).get(WishListViewModel.class).getAllWishlistItems();
-        Robo.await("home's wishlist", () -> home.getValue() != null && home.getValue().size() == 1);
+        awaitSingleRow("home's wishlist", home);
         // productRow is called again on each poll, and again for the tap, because the row's child
         // views can be rebound after the wishlist changes.
         Robo.await("filled heart", () -> productRow(main).getChildAt(0).findViewById(R.id.imgFavFill1).isShown());
@@ -145,12 +178,12 @@
         LiveData<List<CartProductModel>> cart = CartDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDao().getAllCartItems();
         cart.observeForever(list -> { });
         // Quick add on the second card opens a variant sheet instead of writing the cart at once.
-        row.getChildAt(1).findViewById(R.id.addtocart_lst).performClick();
+        card(row, 1).findViewById(R.id.addtocart_lst).performClick();
         Robo.await("variant sheet", () -> main.findViewById(R.id.above_bottomsheet).getVisibility() == View.VISIBLE);
         // The confirm button is searched inside bottomSheet, so the sheet's add button is the one
         // tapped and not the card's.
         main.findViewById(R.id.bottomSheet).findViewById(R.id.addtocart).performClick();
-        Robo.await("cart row", () -> cart.getValue() != null && cart.getValue().size() == 1);
+        awaitSingleRow("cart row", cart);
         assertEquals("gid://shopify/ProductVariant/201", cart.getValue().get(0).getItemId());
     }
 }
